The education and liabilities step of the profile form gives almost no trace of what it did or why. Saving, validation and the liabilities dialog all end in broad catch blocks that print a bare stack trace, or fail quietly. So a save that stops partway, a liabilities dialog that will not close, a skipped save on pause, or a referral code that is silently ignored cannot be told apart in the device log.

Each decision point and failure should log a short message saying what happened and where it stopped, without changing behaviour or logging the entered amounts.

This fragment makes a number of quiet decisions. Nearly all of them are invisible at runtime. The only diagnostic it uses is `NiraLog.printStackTrace(e)`, and only inside catch blocks. Everything else leaves no record: a save skipped in `onPause`, a missing "Profile" workflow state, a rejected `isValidInputs`, a referral code that is too short, a "no liabilities" tick ignored because the fragment is detached. When someone reports that their education details or liabilities did not stick, the log cannot say which of these paths ran.

The weakest spot is `saveUserData`. Its body is one try block. It reads the activity's user, copies education, institution and nationality, then calls `Long.parseLong` on `amountOutstanding` and `monthlyEmi`, then stores loans and the CIBIL score, then calls `setDbUser` and `BackgroundTaskUtility.storeDataLocally("DB_USER", dbUser)`. Any exception jumps to a catch that prints a stack trace and nothing more. The existing comment already warns that a parse failure skips everything after it, including the local store. Yet nothing in the log says a save was abandoned, or at which step. The method also returns silently when the activity has no user. That looks identical to a save that succeeded.

For `saveUserData` I want a message that names the step reached, without dumping the user's financial values into logcat. The simplest way that fits the method's shape is a local `stage` string declared before the `try`. It is updated before each group of setters, and the catch logs "failed while " plus the stage. The try block and the catch stay where they are, and the control flow is untouched. An exception still skips everything after it, exactly as today. I also log a success line after the local store and a warning in a new `else` for the no-user case. I reword the parse comment so it says the catch names the step, because the old wording would otherwise be incomplete.

I considered splitting the two `Long.parseLong` calls into their own try blocks so one bad value would not block the rest. That would change what gets stored, which is a behaviour change and not diagnostics, so I leave it alone. Logging the raw `amountOutstanding` and `monthlyEmi` strings would make debugging easier. But they are personal loan figures, and a stage name is enough to point at the field.

The liabilities dialog has the same shape. The Done handler calls `Integer.parseInt` on all three boxes inside a try, and the catch only prints a stack trace. Take a user who types 2 loans, an outstanding amount of 5000000000 and an EMI of 20000. The first condition parses "2" and passes. The second calls `Integer.parseInt("5000000000")`, which throws `NumberFormatException` because the value exceeds the int range. The catch prints the trace and the dialog stays open, with no error on any box. After the change the same input yields an error-level line saying Done failed, most likely on a value that does not parse as an int, and that the dialog stays open. The dialog behaves exactly as before. I also add an info line in each of the three validation branches. Those branches already call `setError`, so the log records which of the three rules rejected the input. For example, an EMI of "50" now logs that the monthly EMI was under 100.

The "no liabilities" checkbox already guards on `isAdded()`, and when the fragment is detached the tick is simply dropped. I add a debug line when the choice is applied and a warning in a new `else` when it is ignored. The final `dialog.show()` is guarded the same way, so it gets a matching `else` warning for a dialog that is never shown. None of these new branches touch state.

`getData` decides two things silently. It can find no user in the activity. It can also find no workflow, in which case `profileWorkFlowState` keeps its previous value, and if that value is null, `onPause` will never save. I add a warning for a missing user, a warning for a missing workflow that reports the kept status, and a debug line with the status when the "Profile" state is found. A second warning covers a workflow without a "Profile" state, because that is the case where the form stays editable but is never saved on pause. I also add an `else` for an unattached fragment. The `(MainActivity)` casts stay as they are. Probably every host is `MainActivity`, and changing that is outside this job.

`onPause` saves only when a status exists and is neither "Approved" nor "Completed". I add an `else` that logs the status, or "missing", so a skipped save is explained. `lockFieldsIfApproved` gets one debug line with the status when it disables the inputs. That answers the question "why can't the user edit this" directly.

In `isValidInputs` the two rejection branches already show a toast or a field error to the user. I add an info line to each so the reason also reaches the log. `ProfileFragment` calls `isValidInputs()` and relies on its boolean, and that return value does not change. For the referral code, a length of at least 6 starts the "FB_REFERRAL" task, and I log that the task starts. A non-empty code shorter than 6 is currently dropped silently. With the code "AB12", the present lines return true and start no task. The new lines still return true and start no task, but they log that a code of length 4 was ignored. The code itself stays out of the log, only its length.

`setData` has a catch that stops filling partway. I add an error-level line there saying the remaining stored values were not shown. After the catch I warn when `dbUser` is null, since then only the public `highestEducation` and `institutionID` values from the search screen can reach the form. The doc comment for `setData` already says exceptions are logged and filling stops, so it stays accurate.

In `onEvent` every event dismisses the progress dialog, and only "syncUserData" refills the form. I log the key of each event. In the sync case I also log whether the fetched `FetchResponse` user replaced the field, or whether the activity's user from `getData` is used. That is the detail that decides which values end up in the form after a sync.

For the mechanism I use `android.util.Log` with one `TAG` constant, and add the import in its alphabetical place among the `android.*` imports. `NiraLog` is only ever called here as `printStackTrace`, so I keep those calls exactly where they are and add `Log` lines beside them rather than guess at other methods. I keep the tag at 21 characters, inside the 23-character limit older Android versions apply to tags. Levels follow intent: debug for normal flow, info for validation rejections the user also sees, warn for skipped or ignored actions, and error with the throwable for caught exceptions.

Edge cases are few, because every new line either sits in a new `else` or reads values that are already safe to read at that point. The status is only dereferenced where `profileWorkFlowState` is known to be non-null, or through a null check inside the message. The `onEvent` key is concatenated rather than switched on, so a null key behaves in the switch exactly as before. The `stage` local is assigned before the `try`, so the catch can always read it.

A test should pin down that behaviour is unchanged. `isValidInputs` must return false with neither nationality box checked, false with an empty CIBIL field, and true with "AB12" as the referral code while starting no task. `saveUserData` must still store nothing locally when `monthlyEmi` cannot be parsed, and must now emit an error line naming the "parsing monthly EMI" stage. An out-of-range outstanding amount in the dialog must leave the dialog open and log the parse failure.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 
 public class EducationalSecondFragment extends SuperFragment {
 
+    private static final String TAG = "EducationalSecondFrag";
+
     /**
      * User shown in the form, taken from MainActivity in getData or replaced by the user carried
      * in a "syncUserData" event.
@@ -81,6 +84,7 @@
      */
     private void lockFieldsIfApproved() {
         if (profileWorkFlowState != null && CommonUtility.isValidString(profileWorkFlowState.getWorkFlowStatus()) && (profileWorkFlowState.getWorkFlowStatus().equals("Approved") || profileWorkFlowState.getWorkFlowStatus().equals("Completed"))) {
+            Log.d(TAG, "Profile is " + profileWorkFlowState.getWorkFlowStatus() + ", locking profile inputs");
             binding.liablitiesRelativeLayout.setVisibility(View.VISIBLE);
             binding.editHighestEducation.setEnabled(false);
             binding.editOtherLiabilities.setEnabled(false);
@@ -176,10 +180,22 @@
     private void getData() {
         if (getActivity() != null) {
             dbUser = ((MainActivity) getActivity()).getDbUser();
+            if (dbUser == null) {
+                Log.w(TAG, "getData: activity has no user, stored values will not be filled");
+            }
             if (((MainActivity) getActivity()).getWorkFlow() != null) {
 
                 profileWorkFlowState = CommonUtility.getWorkFlowState(((MainActivity) getActivity()).getWorkFlow().getDbWorkFlowStates(), "Profile");
-            }
+                if (profileWorkFlowState == null) {
+                    Log.w(TAG, "getData: workflow has no \"Profile\" state, form stays editable and onPause will not save");
+                } else {
+                    Log.d(TAG, "getData: \"Profile\" state is " + profileWorkFlowState.getWorkFlowStatus());
+                }
+            } else {
+                Log.w(TAG, "getData: activity has no workflow, keeping previous \"Profile\" state " + (profileWorkFlowState != null ? profileWorkFlowState.getWorkFlowStatus() : "null"));
+            }
+        } else {
+            Log.w(TAG, "getData: fragment is not attached, nothing loaded");
         }
     }
 
@@ -247,7 +263,12 @@
 
             }
         } catch (Exception e) {
+            Log.e(TAG, "setData: filling the form failed, remaining stored values were not shown", e);
             NiraLog.printStackTrace(e);
+        }
+
+        if (dbUser == null) {
+            Log.w(TAG, "setData: no user, only values picked in search can be applied");
         }
 
         // Applied after the stored values, even when dbUser is null, so a value picked in search
@@ -269,18 +290,23 @@
     public boolean isValidInputs() {
 
         if (!binding.chkOthers.isChecked() && !binding.chkIndian.isChecked()) {
+            Log.i(TAG, "isValidInputs: rejected, no nationality selected");
             Toast.makeText(getActivity(), getString(R.string.nationality_error), Toast.LENGTH_SHORT).show();
             return false;
         } else if (CommonUtility.isValidString(binding.editCibilScore.getText().toString())) {
             saveUserData();
             // Codes shorter than 6 characters are ignored; e.g. "ab1234" is sent as "AB1234",
-            // while "AB12" starts no task.
+            // while "AB12" starts no task. Only the code's length is logged, never the code.
             if (binding.editReferralCode.getText().toString().length() >= 6) {
 
+                Log.d(TAG, "isValidInputs: starting FB_REFERRAL task");
                 new BackgroundTask(getActivity(), this, "FB_REFERRAL", binding.editReferralCode.getText().toString().toUpperCase()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else if (binding.editReferralCode.getText().toString().length() > 0) {
+                Log.i(TAG, "isValidInputs: referral code of length " + binding.editReferralCode.getText().toString().length() + " ignored, at least 6 characters needed");
             }
             return true;
         } else {
+            Log.i(TAG, "isValidInputs: rejected, CIBIL score is empty");
             binding.editCibilScore.setError(getString(R.string.cibil_score_error));
             AnimationUtility.shakeView(binding.editCibilScore, getActivity());
             return false;
@@ -304,6 +330,7 @@
         // Any event closes the progress dialog; only "syncUserData" refreshes the form.
         if (event != null) {
             dismissProgressDialog();
+            Log.d(TAG, "onEvent: " + event.getKey());
             switch (event.getKey()) {
                 case "syncUserData": {
                     // getData runs first so the workflow state is current. The fetched user then
@@ -311,6 +338,9 @@
                     getData();
                     if (event.getObject() instanceof FetchResponse && ((FetchResponse) event.getObject()).getDbUser() != null) {
                         dbUser = ((FetchResponse) event.getObject()).getDbUser();
+                        Log.d(TAG, "onEvent: refilling form from the fetched user");
+                    } else {
+                        Log.d(TAG, "onEvent: event carries no user, refilling form from the activity's user");
                     }
                     setData();
                     break;
@@ -327,6 +357,8 @@
         // missing state writes nothing.
         if (profileWorkFlowState != null && CommonUtility.isValidString(profileWorkFlowState.getWorkFlowStatus()) && !profileWorkFlowState.getWorkFlowStatus().equals("Approved") && !profileWorkFlowState.getWorkFlowStatus().equals("Completed")) {
             saveUserData();
+        } else {
+            Log.d(TAG, "onPause: not saving, \"Profile\" state is " + (profileWorkFlowState != null ? profileWorkFlowState.getWorkFlowStatus() : "missing"));
         }
 
         super.onPause();
@@ -350,6 +382,8 @@
      * Saves the entered profile data to the user record and stores it locally
      */
     private void saveUserData() {
+        // Names the step in progress so a failure can be logged with where it stopped.
+        String stage = "reading the user";
         try {
             // Works on the activity's current user, not on the dbUser field, so values from a sync
             // event are not used here unless the activity holds them.
@@ -360,6 +394,7 @@
             }
 
             if (dbUser != null) {
+                stage = "copying education";
                 if (CommonUtility.isValidString(institutionID))
                     dbUser.setInstitutionID(institutionID.replaceAll("'", ""));
 
@@ -370,6 +405,7 @@
                 dbUser.setInstitutionID(binding.editEducationalInstitute.getText().toString().replaceAll("'", ""));
 
                 // With neither box checked, the stored nationality is left unchanged.
+                stage = "copying nationality";
                 if (binding.chkIndian.isChecked()) {
                     dbUser.setNationality("Indian");
                 } else if (binding.chkOthers.isChecked()) {
@@ -377,22 +413,31 @@
                 }
 
 
-                // A non-numeric value throws here; the catch logs it and skips everything after,
-                // including the local store.
+                // A non-numeric value throws here; the catch logs it with the step reached and
+                // skips everything after, including the local store. The values themselves are
+                // not logged.
+                stage = "parsing amount outstanding";
                 if (amountOutstanding != null)
                     dbUser.setAmountOutStanding(Long.parseLong(amountOutstanding));
+                stage = "parsing monthly EMI";
                 if (monthlyEmi != null)
                     dbUser.setExpenseOtherEmis(Long.parseLong(monthlyEmi));
+                stage = "copying loans and CIBIL score";
                 dbUser.setNoOfLoans(noOfLoans);
                 dbUser.setCibilScore(cibilScore);
 
+                stage = "storing the user";
                 ((MainActivity) getActivity()).setDbUser(dbUser);
                 // The activity now holds the same user that is stored locally under "DB_USER".
                 BackgroundTaskUtility.storeDataLocally("DB_USER", dbUser);
+                Log.d(TAG, "saveUserData: user saved and stored locally");
+            } else {
+                Log.w(TAG, "saveUserData: no user in the activity, nothing saved");
             }
 
 
         } catch (Exception e) {
+            Log.e(TAG, "saveUserData: failed while " + stage + ", later steps and the local store were skipped", e);
             NiraLog.printStackTrace(e);
         }
     }
@@ -457,10 +502,13 @@
                         // below logs it and the dialog stays open.
                         if (noOfLoansEditText.getText().toString().trim().length() == 0 || Integer.parseInt(noOfLoansEditText.getText().toString().trim()) == 0) {
                             noOfLoansEditText.setError(getString(R.string.no_of_loans_error));
+                            Log.i(TAG, "Liabilities dialog: number of loans is empty or zero");
                         } else if (amountOutstandingEditText.getText().toString().trim().length() == 0 || Integer.parseInt(amountOutstandingEditText.getText().toString().trim()) < 100) {
                             amountOutstandingEditText.setError(getString(R.string.amount_outstanding_error));
+                            Log.i(TAG, "Liabilities dialog: amount outstanding is empty or under 100");
                         } else if (monthlyEmiEditText.getText().toString().trim().length() == 0 || Integer.parseInt(monthlyEmiEditText.getText().toString().trim()) < 100) {
                             monthlyEmiEditText.setError(getString(R.string.monthly_emi_error));
+                            Log.i(TAG, "Liabilities dialog: monthly EMI is empty or under 100");
                         } else {
                             CommonUtility.hideSoftKeyboard(v, getActivity());
 
@@ -480,6 +528,7 @@
                     }
 
                 } catch (Exception e) {
+                    Log.e(TAG, "Liabilities dialog: Done failed, most likely a value that does not parse as an int; dialog stays open", e);
                     NiraLog.printStackTrace(e);
                 }
             });
@@ -495,9 +544,12 @@
 
                         binding.editOtherLiabilities.setHint(getString(R.string.no_liablities));
                         binding.editOtherLiabilities.setHintTextColor(getResources().getColor(R.color.black));
+                        Log.d(TAG, "Liabilities dialog: no liabilities chosen");
                         if (dialog != null) {
                             dialog.dismiss();
                         }
+                    } else {
+                        Log.w(TAG, "Liabilities dialog: no liabilities choice ignored, fragment is detached");
                     }
                 }
             });
@@ -512,6 +564,8 @@
             // Shown only while attached, for the same reason the checkbox listener checks isAdded.
             if (dialog != null && isAdded()) {
                 dialog.show();
+            } else {
+                Log.w(TAG, "Liabilities dialog not shown, fragment is detached");
             }
 
 
